The check-in history view model learns from each server response whether older records remain, but it keeps that answer to itself. A screen that observes the view model cannot tell whether the list has ended, whether another page can be fetched, or whether a page is being fetched now.

Let observers follow this paging status, after a refresh as well as after a page load. Until the first page load or response there is no status. A failed or cancelled load must not leave the status stuck on loading. Existing calls and their results stay as they are.

The view model already holds the fact a screen needs. updateFromResponse copies nextTimeLine into pageNumber and turns the response's int field into the private hasMore flag. That flag is private and has no accessor beside it, so the knowledge stops there. The only LiveData next to it is results, which carries the list of CheckInRecord wrapped in a Resource and has no place for an end-of-list marker.

A caller of loadHistoryPage can look at the response it gets back and read hasMore itself. That does not help after a refresh, where the caller of reloadHistory gets no response. HistoryRefreshHandler passes its response body to updateFromResponse, so the flag is updated on that path too, but an observer hears nothing about it. An observable status fits better than a getter for hasMore, because a getter would not say when to read it again.

I want three statuses: a page is loading, more is available, or the end is reached. They go into a nested enum, PagingState, exposed as a LiveData called pagingState beside results. I keep results untouched, because folding paging into its Resource would change what its present observers receive. A bare Boolean for hasMore would be smaller, but it could not distinguish an idle list from one with a request under way, and a list footer needs that distinction.

The status is derived in one private function from two pieces of state: hasMore and a count of page loads that have not finished. A count is better than writing LOADING_PAGE directly, because updateFromResponse can also be reached from a refresh while a page load is still waiting. With direct writes, the refresh would announce MORE_AVAILABLE although a request is still running. With the count, the function keeps answering LOADING_PAGE until the last load has ended. The count is a plain Int, so like pageNumber it relies on callers staying on one thread, which probably holds for this screen but should be checked.

Failure is the case that needs care. loadHistoryPage acts only in onSuccess, so a status set before the request would stay at loading whenever the call fails. Wrapping the request in try and finally covers an unsuccessful response, a thrown exception and a cancelled coroutine together, without needing a separate failure callback. The try is still an expression whose value is the response, so callers receive the same object as before, and exceptions still propagate.

Take a successful page whose body has nextTimeLine 1200 and hasMore 0. Today pageNumber becomes 1200, the private flag becomes false, and no observer is told. With the change, LOADING_PAGE is posted before the request. updateFromResponse sets the same two fields while the count is still 1, and once finally lowers the count to 0, END_REACHED is posted. If instead the very first load fails, pageNumber stays 0 and hasMore stays true, as now, and the status settles on MORE_AVAILABLE, so the same page can be tried again.

I publish with postValue rather than by assigning value, because updateFromResponse is public and today works from any thread, whereas assigning value throws off the main thread. Quick successive posts may collapse into the latest one, which is acceptable for a status. The LiveData has no value at first: hasMore starts as true, and announcing more history before anything has been requested would be misleading. The status is also not reset when a reload starts. The old list is kept at that point, so the status that belongs to it should remain until new data arrives.

Tests should pin down the settled status for response values 1 and 0, and for any other value, which also counts as the end because only 1 makes hasMore true. They should check that a failed load and a cancelled load both leave LOADING_PAGE without moving pageNumber. One more test should call updateFromResponse while a page load is suspended and expect LOADING_PAGE until that load returns. The file's header comment also has to mention the new observable, since it summarises what the class exposes.

@@ -2,7 +2,8 @@
  * Holds paging state for a guild's check-in history and exposes the list through results as a
  * Resource. reloadHistory marks results as loading while keeping the old list, then continues on
  * the main thread. loadHistoryPage fetches the page at the stored cursor and moves the cursor only
- * when the call succeeds. The nested factory passes guildId to the constructor.
+ * when the call succeeds. pagingState tells observers whether a page is loading, more history
+ * remains or the end is reached. The nested factory passes guildId to the constructor.
  */
 package com.tencent.wetalk.main.chat.checkin
 
@@ -29,6 +30,15 @@
     private var pageNumber: Int = 0
     private var hasMore: Boolean = true
 
+    /** Number of loadHistoryPage calls that have started and not yet finished. */
+    private var pagesInFlight: Int = 0
+
+    /**
+     * Paging status of the history list. It has no value until the first page load starts or the
+     * first response arrives, and a reload keeps the old status until its response is applied.
+     */
+    val pagingState: LiveData<PagingState> = MutableLiveData()
+
     val results: LiveData<Resource<MutableList<CheckInRecord>>> = MutableLiveData()
 
     fun reloadHistory() {
@@ -40,8 +50,16 @@
         }
     }
 
-    suspend fun loadHistoryPage() = requestPage(pageNumber).also { resp ->
-        resp.onSuccess { updateFromResponse(it.body) }
+    suspend fun loadHistoryPage() = try {
+        pagesInFlight++
+        publishPagingState()
+        requestPage(pageNumber).also { resp ->
+            resp.onSuccess { updateFromResponse(it.body) }
+        }
+    } finally {
+        // Also runs when the call fails or is cancelled, so the status never sticks on loading.
+        pagesInFlight--
+        publishPagingState()
     }
 
     suspend fun requestPage(page: Int) = HttpServices.weTalkService
@@ -53,6 +71,26 @@
         // Inside run, a bare hasMore is the response's int field; only a value of 1 sets this flag
         // true.
         this@CheckInHistoryViewModel.hasMore = hasMore == 1
+        publishPagingState()
+    }
+
+    private fun publishPagingState() {
+        val state = when {
+            pagesInFlight > 0 -> PagingState.LOADING_PAGE
+            hasMore -> PagingState.MORE_AVAILABLE
+            else -> PagingState.END_REACHED
+        }
+        // Posted, because updateFromResponse may be called off the main thread.
+        pagingState.asMutableLiveData()!!.postValue(state)
+    }
+
+    enum class PagingState {
+        /** At least one page load is still running. */
+        LOADING_PAGE,
+        /** Nothing is loading and another page can be requested. */
+        MORE_AVAILABLE,
+        /** Nothing is loading and the last response reported no further history. */
+        END_REACHED
     }
 
     class CheckInHistoryViewModelFactory(private val guildId: String) : ViewModelProvider.NewInstanceFactory() {
